The function heading editor saves names that cannot be used as names. On save, the function name and the parameters are only checked for being blank, reserved or duplicated, so a name like "2go", "my step" or "x-y" goes through and is handed back to the caller. The heading then probably breaks later, far from where the user could fix it. Saving should refuse a function name or parameter that isn't a proper Lua name and say which kind is wrong, also for existing headings opened for editing. Later titles and existing messages stay as they are.

The gap sits in validateFields. For each field it returns the field's type if the text is empty, and it returns -2 if a parameter is a reserved word. Duplicates and adjacent titles are the other two failures its comment lists. Nothing in those checks looks at the characters of a name, so any non-empty, non-reserved text counts as good.

The function name gets even less attention. Its only check beyond emptiness is the one in saveFunctionHead, where isReservedWord is asked about fhDef.getFunctionName() after the def is already assembled. That catches a word such as "end", but "2go" is not a reserved word, so the method carries on towards finish() with it.

The code seems to lean on the keypad to prevent this. The comment on setInputValid claims that digits are typed only into a field that already holds text, "so no name starts with one". The first half is a fair description of the intent, but the conclusion does not follow. The flag passed in is about whether there is text, not about where the next character lands.

I know that the focus listener passes editField.length() > 0 into setInputValid, and that the keypad listener passes plain true or false. A field holding "go" therefore has its digit keys enabled wherever the caret is. If the keypad inserts at the caret, which is probable but worth checking, putting the caret in front and pressing 2 yields "2go". Deleting the first letter of "a1" probably leads to the same kind of result.

The fields are also ordinary EditText widgets, so a hardware keyboard or a paste can probably deliver spaces and punctuation that the keypad never offers. Guarding the on-screen digit keys more tightly would not cover that, and it would need caret tracking in the listeners as well. Checking at save time is the one place every route passes through, so I put the rule there and leave the enabling of the keys alone.

The rule itself is the usual one for a Lua name: ASCII letters, digits and underscores, with no digit first. I write it as isValidName next to isReservedWord, in the same static style. It walks the characters and fails on the first that is neither a letter or underscore nor a digit past index 0. I compare against explicit ranges rather than calling Character.isLetter, because that accepts letters from every script, and standard Lua does not take those in a name.

In validateFields the rule applies to the title at index 0, which is the function name, and to every field of type 2. I do not apply it to titles further along. They probably serve as words between the parameters, and tightening them could refuse headings that work today. If it turns out that getFunctionName builds its result from more than the first title, that decision deserves another look.

Take a heading whose first title is "2go" with one parameter "x". At present neither text is empty, "x" is not reserved and there is no duplicate, so validation gives 0, the def is built, and "2go" passes the reserved check too. With the new checks the first field gives -4 because the character at index 0 is a digit, and the user sees that a function name may contain only letters, digits and underscores and may not start with a digit.

Now take a first title "go" with a parameter "my step". Today this also validates as 0, since "my step" is neither empty nor reserved. Under the new rule "go" passes, and then the space at index 2 of "my step" makes isValidName return false, so the result is -5 and the message speaks of the parameter name. A parameter "step2" still passes, because its digit is at index 4.

I use two codes rather than one so the message can say whether to look at the function name or at a parameter. The existing codes keep their meaning, and the positive results still stand for the type of an empty field, so -4 and -5 cannot be confused with them. With that many outcomes the chain of branches in saveFunctionHead, each repeating the same Toast call, becomes awkward. I move the choice of text into getErrorText and show the toast once, with the old texts carried over unchanged.

The order of checks matters a little. The blank check still runs first for each field, so an empty name keeps its prompt to fill in the title rather than being called malformed. The spelling check sits just before the reserved check for parameters, but the two should not compete, since reserved words are themselves well spelled. What can shift is which problem is named first when several exist: "2go" followed by a reserved parameter now reports the function name, where it used to report the parameter.

I leave the reserved-word check on the function name where it is, after the def is built. It works on what getFunctionName returns, and I would rather not assume that this is always identical to the text of the first field. Its message stays "函数名不可用". Only the comment above it has to change, because it says the function name is checked only there, and that stops being true.

The most noticeable consequence is for headings that already exist. One that was saved earlier with a malformed function name or parameter can be opened as before, but saving it again is refused until the name is corrected. I think that is right, because passing it on unchanged keeps the fault alive. A name in non-Latin letters falls under the same refusal. Nothing about the returned def or its extra changes for a heading with proper names.

A test should pin the edges of the rule: "a", "_n" and "step2" pass as function name and as parameter, while "2step", "my step" and "x-y" fail with -4 or -5 depending on the field. It should also confirm that a later title such as "to the" is still accepted, that an empty field still yields its type, and that a parameter "end" still yields -2. Finally, a refused save must leave the screen open without setting a result, which follows from the failing branch only showing a toast.

@@ -242,7 +242,9 @@
     }
 
     /**
-     * Digits are typed only into a field that already holds text, so no name starts with one.
+     * Enables the digit keys only for a field that already holds text. This goes by whether there
+     * is text, not by the caret, so it does not by itself keep a digit out of first place;
+     * validateFields refuses such names on save.
      */
     void setInputValid(boolean valid) {
         setKeypadEnabled(valid);
@@ -273,6 +275,27 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Tells whether word is spelled as a Lua name: only ASCII letters, digits and underscores, with
+     * no digit in first place. For example, "step2" and "_n" pass, while "2step", "my step" and an
+     * empty word do not. Reserved words pass here; isReservedWord is the check for those.
+     */
+    private static final boolean isValidName(String word) {
+        if (word.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            // A digit is fine anywhere but in first place.
+            if (!letter && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -326,8 +349,8 @@
                 fhDef.addTitle(new String[] {"output", "output"});
                 fhDef.addReturn();
             }
-            // The function name is checked only here, after the def is built; parameter names were
-            // already checked in validateFields.
+            // Whether the function name is reserved is checked only here, after the def is built;
+            // its spelling and the parameter names were already checked in validateFields.
             if (isReservedWord(fhDef.getFunctionName())) {
                 Toast.makeText(this, "函数名不可用", Toast.LENGTH_SHORT).show();
                 return;
@@ -341,19 +364,29 @@
             finish();
         }
         else {
-            if (v == -1) {
-                Toast.makeText(this, "参数名不能重复", Toast.LENGTH_SHORT).show();
-            }
-            else if (v == -2) {
-                Toast.makeText(this, "参数名不可用", Toast.LENGTH_SHORT).show();
-            } else if (v == -3) {
-                Toast.makeText(this, "标题不能相邻", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // A positive code is the type of the first empty field: 1 for a title, 2 for a
-                // parameter.
-                Toast.makeText(this, v == 1 ? "请填写标题" : "请填写参数", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this, getErrorText(v), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the message for a result of validateFields other than 0.
+     */
+    private static String getErrorText(int result) {
+        switch (result) {
+        case -1:
+            return "参数名不能重复";
+        case -2:
+            return "参数名不可用";
+        case -3:
+            return "标题不能相邻";
+        case -4:
+            return "函数名只能包含字母、数字和下划线，且不能以数字开头";
+        case -5:
+            return "参数名只能包含字母、数字和下划线，且不能以数字开头";
+        default:
+            // A positive code is the type of the first empty field: 1 for a title, 2 for a
+            // parameter.
+            return result == 1 ? "请填写标题" : "请填写参数";
         }
     }
 
@@ -363,11 +396,14 @@
      *         -1--参数名重复
      *         -2--不可用，是与关键字重复的名字
      *         -3--标题相邻
+     *         -4--函数名格式错误
+     *         -5--参数名格式错误
      *         其他--为空字段的类型
      */
     private int validateFields() {
-        // Fields are checked in order, and the first empty field, reserved parameter name or
-        // second adjacent title returns at once; duplicates are judged only after the loop.
+        // Fields are checked in order, and the first empty field, misspelled function or parameter
+        // name, reserved parameter name or second adjacent title returns at once; duplicates are
+        // judged only after the loop.
         Set<String> paramSet = new HashSet<String>();
         EditText editText;
         int returnValue = 0;
@@ -383,6 +419,14 @@
             // returns 1 even where it would also break adjacency.
             if (TextUtils.isEmpty(text)) {
                 return type;
+            }
+            // The function name at index 0 and every parameter must be spelled as Lua names; the
+            // titles further along are not held to this.
+            if (type == 1 && i == 0 && !isValidName(text)) {
+                return -4;
+            }
+            if (type == 2 && !isValidName(text)) {
+                return -5;
             }
             if (type == 2 && isReservedWord(text)) {
                 return -2;
